The adapter test only looks for the text "long countAll();" in the generated ITagDAO. A DAO shaped by the adapter's defaults could lack an import or refer to the wrong entity or base interface and still pass. The first test already compiles its output. The adapter output for T_TAG should be compiled the same way, so the test proves the DAO and its entity are usable Java.

The first test proves its output is real Java. It builds a javac argument list with "-d", a classes directory under the temp dir, "-cp" and the test class path. It walks the generated package for .java files, checks there are 4 + 6 arguments, and asserts that the system compiler returns 0. The adapter test does none of this. It generates T_TAG through an AbstractDaoInterceptor that overrides nothing, then only checks that ITagDAO.java contains "long countAll();". That string can be present while the file is broken, for example with ITableBasicDAO or IPrimaryDAO left unimported or a key type that does not match the entity. The test name says the adapter keeps the DAO and its methods, and a text match does not back that up.

I don't want to copy the compile block into the second test, so I move it into a private helper. It takes the directory to walk and the number of generated files expected. It keeps the same steps in the same order: build the options, walk for .java files, assert 4 + files arguments, then assert that javac returns 0. It has to be an instance method because it writes into the @TempDir field src. The first test then calls it with base and 6, which gives the same 4 + 6 check and the same compile as before. The comment on the count moves into the helper, and the JDK remark moves with the compiler call.

In the adapter test I compile src/com/dalvilix/biz/tag with 2 files expected: the entity under entity/pojo and ITagDAO under dao. No bean interceptor is set there, so this count assumes the default entity interceptor still writes Tag.java. That is probably so, because the DAO refers to the entity and the first test got one entity per table. The position of the call matters. The T_PAIR run that follows uses the same "tag" package and ends in a GeneratorException, and it might leave a Pair source behind before throwing. So the compile must run right after the T_TAG generation and before T_PAIR is created. A later compile could pick up a third, half-written file and fail for the wrong reason. The classes directory sits at src/classes, outside the walked package, so class files never show up in the count. Each test gets its own temp dir, so the two tests do not share a classes directory.

Take the first test as an example. Today args has 4 options plus 3 entities and 3 DAOs, 10 in all, and javac returns 0. With compile(base, 6) the helper builds the same 10 arguments and makes the same two assertions. For the adapter test, suppose the default DAO omitted the import of IPrimaryDAO. Today it passes because the text check still matches. With the change, javac returns a non-zero code and assertEquals(0, ...) fails.

The assertThrows on the composite key and the MyBatis checks stay as they are. No check is loosened. The adapter test only gains one.

@@ -123,16 +123,8 @@
         // The scanned generator adds its method to the view's DAO too.
         assertTrue(read(base.resolve("dao/IItemViewDAO.java")).contains("List<Map<String, Object>> findByParam(SqlParam param);"));
 
-        // the generated Java compiles against the library
-        List<String> args = new ArrayList<>(Arrays.asList("-d", Files.createDirectories(src.resolve("classes")).toString(),
-                "-cp", System.getProperty("java.class.path")));
-        try (Stream<Path> files = Files.walk(base)) {
-            args.addAll(files.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList()));
-        }
-        assertEquals(4 + 6, args.size()); // options and the six generated files
-        // Returns 0 only on success; getSystemJavaCompiler needs a JDK, as a plain runtime has
-        // none.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // the generated Java compiles against the library: three entities and three DAOs
+        compile(base, 6);
 
         // the mapper XML loads into MyBatis and the custom statements run
         org.apache.ibatis.session.Configuration mc = new org.apache.ibatis.session.Configuration(new Environment("gen",
@@ -180,12 +172,31 @@
             conf.addSqlGenerators(CountAllGenerator.class);
             new GeneratorMybatis(conf).generator();
             assertTrue(read(src.resolve("com/dalvilix/biz/tag/dao/ITagDAO.java")).contains("long countAll();"));
+            // The adapter's DAO and its entity must compile too; checked before T_PAIR, which
+            // shares the tag package, can leave anything behind.
+            compile(src.resolve("com/dalvilix/biz/tag"), 2);
 
             s.execute("CREATE TABLE T_PAIR (A INT, B INT, PRIMARY KEY (A, B))");
             // The same configuration now points at a table whose key spans two columns.
             conf.setTable(null, null, "T_PAIR", "tag");
             assertThrows(GeneratorException.class, new GeneratorMybatis(conf)::generator); // composite keys are refused
         }
+    }
+
+    /**
+     * Compiles every .java file under dir into src/classes against the test class path, after
+     * checking that exactly the given number of generated files was found.
+     */
+    private void compile(Path dir, int generated) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-d", Files.createDirectories(src.resolve("classes")).toString(),
+                "-cp", System.getProperty("java.class.path")));
+        try (Stream<Path> files = Files.walk(dir)) {
+            args.addAll(files.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList()));
+        }
+        assertEquals(4 + generated, args.size()); // options and the generated files
+        // Returns 0 only on success; getSystemJavaCompiler needs a JDK, as a plain runtime has
+        // none.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
     @Test
